The loader view is too rigid. Its image can only come from the XML image attribute, and the spinner artwork is fixed to one mipmap. A view built in code, or one whose picture depends on data such as a device type, stays blank forever.

Callers need to set or replace the image at runtime, by resource id or by drawable, and to swap the spinner artwork. Layouts also need to choose the spinner with an unprefixed spinner attribute. An unknown spinner name must fall back to the current default, so existing layouts look the same.

Today the view builds two ImageViews once, in instantiate, and never exposes them. The image comes from a single source: the unprefixed image attribute, resolved through getResources().getIdentifier as a mipmap. When that lookup returns 0 the image stays blank. The spinner always gets R.mipmap.loading_gris. After construction the only public operations are the three visibility switches: setImageDrawable, setSpinnerDrawable and hideAllDrawable. Despite its name, setImageDrawable takes no drawable. It only stops the rotation, hides the spinner and shows whatever the image already holds.

That makes the one-argument constructor nearly useless for showing a picture. It calls instantiate with a null name, so the image can never hold anything. A list adapter already drives these switches per row, moving between hidden, spinning and showing the image. A row that wants a different picture per item, for instance per device kind, has no way to hand it over. The only option is to declare a separate layout per picture, which is clumsy. The spinner has the same problem: every loader in the program turns the same artwork, whatever the background it sits on.

What I want is a view whose content can be chosen, not just its visibility. Three public setters cover that: one for the image by resource id, one for the image as a Drawable, and one for the spinner by resource id. In XML, a second unprefixed attribute, spinner, names the spinner mipmap the same way image names the picture. I keep the lookup without a namespace, matching the existing attribute, so both attributes behave alike in a layout.

I do not add a Drawable parameter to setImageDrawable. The name is tempting, but the existing no-argument method means "show the image now", and callers already use it that way. An overload with the same name would read as "set the drawable" while the other reads as "reveal". That mix invites mistakes. So the drawable setter gets a distinct name, and the visibility methods keep their names and behaviour.

The two XML lookups would otherwise duplicate the null check and the getIdentifier call. I move them into one private helper that returns 0 for a null name and otherwise asks the resources for a mipmap in the context's package. It reads mContext, which is assigned at the very top of instantiate before any lookup, so the package name is the same one the old code used. The comment about getIdentifier returning 0 moves onto the helper, where it is true. The comment on the image block shrinks to what still happens there: an unknown or missing name leaves the image blank. For the spinner, a 0 result falls back to R.mipmap.loading_gris.

The two-argument constructor gets simpler. It reads both attributes and passes them straight through. The old if/else around the image name passed either the value or null, which is just the value, so one call replaces it. Its comment now mentions both attributes. The one-argument constructor passes null for both, so it still shows the default spinner and an empty image until a caller supplies one. I leave attrs dereferenced without a check, exactly as before; that behaviour is not part of this work.

Two examples. A layout declares image="ic_device" and spinner="loading_custom". Today the spinner attribute is ignored, the spinner shows loading_gris, and the image shows ic_device if that mipmap exists. With the change, the spinner's id comes from the helper. If a loading_custom mipmap exists, the spinner shows it; if not, the helper returns 0 and loading_gris is used, matching today's result. A layout with neither attribute resolves both names to 0, leaving the image blank and the spinner on loading_gris, which is what it gives now.

Second example: an adapter inflates a row with no image attribute and then wants a picture. Today, calling setImageDrawable on that row hides the spinner and reveals an empty ImageView, so nothing appears. With the change, the adapter first passes a resource id or a Drawable to the new setters, then calls setImageDrawable, and the picture appears. The setters only change content, never visibility. Setting an image while the view is hidden or spinning leaves it hidden or spinning until the caller switches state, so the existing state machine is untouched.

Swapping the spinner artwork while it turns is safe. The RotateAnimation is started on the mSpinner view, not on its drawable, so replacing the image keeps the rotation going at one turn per second about the view's centre. Since mRotateAnimation is built once and reused, nothing about the animation needs to change. The spinner still comes first in the layout, and hideAllDrawable still leaves it INVISIBLE so its footprint is kept. A larger replacement spinner would change that footprint, which is the expected consequence of choosing different artwork.

Beyond the two constructors and instantiate, only three spots change. The header comment says the image is a mipmap named by the image attribute; it now also has to mention the spinner attribute and the runtime setters. Setting a Drawable needs android.graphics.drawable.Drawable imported. Existing callers that call hideAllDrawable, setImageDrawable and setSpinnerDrawable compile and behave exactly as before, because those methods are unchanged and the defaults for absent attributes are the same.

Tests should cover three things. First, inflating with a spinner attribute that names no existing mipmap still shows the default loader. Second, inflating with a valid spinner name shows that resource. Third, on a view built with the one-argument constructor, setting an image resource and then calling setImageDrawable gives a visible image with a non-null drawable and a GONE spinner with no animation. A further check should confirm that calling the image setter while hidden leaves the image GONE and the spinner INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Stacks a spinner and an image in a LinearLayout, and callers switch between the spinning loader,
  * the image, or neither; both start hidden. The image is a mipmap named by the XML attribute
- * image, and the spinner turns through one rotation animation built in instantiate.
+ * image and the spinner a mipmap named by the XML attribute spinner, defaulting to loading_gris.
+ * Both can also be replaced at runtime. The spinner turns through one rotation animation built
+ * in instantiate.
  */
 package report.it_tester.com.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,41 +27,39 @@
 
     public LoaderImageView(Context context) {
         super(context);
-        instantiate(context, null);
+        instantiate(context, null, null);
     }
 
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         String image;
+        String spinner;
 
-        // Reads the attribute with no namespace, so only an unprefixed image attribute in the XML
-        // is found.
+        // Reads the attributes with no namespace, so only unprefixed image and spinner attributes
+        // in the XML are found.
         image = attrs.getAttributeValue(null, "image");
+        spinner = attrs.getAttributeValue(null, "spinner");
 
-        if (image != null) {
-            instantiate(context,image);
-        } else {
-            instantiate(context, null);
-        }
+        instantiate(context, image, spinner);
     }
 
-    private void instantiate(Context context, String imageName) {
+    private void instantiate(Context context, String imageName, String spinnerName) {
         mContext = context;
 
         mImage = new ImageView(mContext);
         mImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // getIdentifier returns 0 when no resource matches, so an unknown or missing name leaves
-        // the image blank.
-        int resId = imageName == null ? 0 : getResources().getIdentifier(imageName,"mipmap", context.getPackageName());
+        // An unknown or missing name leaves the image blank.
+        int resId = findMipmap(imageName);
         if(resId!=0){
             mImage.setImageResource(resId);
-
         }
 
         mSpinner = new ImageView(mContext);
         mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mSpinner.setImageResource(R.mipmap.loading_gris);
+        // An unknown or missing spinner name falls back to the default loader mipmap.
+        int spinnerId = findMipmap(spinnerName);
+        mSpinner.setImageResource(spinnerId != 0 ? spinnerId : R.mipmap.loading_gris);
         mSpinner.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Turns once per second about the spinner's own center, at constant speed, repeating until
@@ -100,4 +101,33 @@
         mSpinner.setVisibility(View.INVISIBLE);
         mImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the image content without changing which drawable is currently visible.
+     */
+    public void setImageResource(int resId) {
+        mImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image content without changing which drawable is currently visible.
+     */
+    public void setImage(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the spinner artwork; a running rotation keeps turning since it belongs to the view.
+     */
+    public void setSpinnerResource(int resId) {
+        mSpinner.setImageResource(resId);
+    }
+
+    // getIdentifier returns 0 when no resource matches, so an unknown or missing name gives 0.
+    private int findMipmap(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
 }
